Expanded rows can only switch to a different layout when their stored view type is 80, 60 or 40. Any other row type stays on the same layout whether it is expanded or collapsed. Callers need a way to give a single row its own expanded view type. Without it, new foldable row styles mean changing the shared mapping for every row. Rows that do not ask for this should behave as they do today.

Today getItemType works in layers. Rows that SNCRowItemViewCreatorHelper.isRowAllowed rejects report 100. Rows with a stored viewTypeId of zero or less, and rows that are collapsed, report viewTypeId unchanged. Expanded rows then go through a fixed switch: 80 becomes 81, 60 becomes 61, 40 becomes 41, and every other type falls to the default branch and reports its stored type again. The expanded layout is therefore tied to three hard-coded pairs. A row of any other type cannot present a distinct layout while unfolded. Since the helper builds nested rows with setSubItems, new foldable row styles are a likely need.

I want a per-row value that says which view type to report while expanded. I will add an expandedViewTypeId field that defaults to 0, with a getter and a setter. In getItemType, an override greater than zero is returned before the switch runs. I could add more cases to the switch, but that changes the mapping for every row of that type. It also keeps the rule buried in this class, when the helper is what decides types. I could instead let callers change viewTypeId when a row expands and collapses. That pushes state bookkeeping onto the adapter and breaks code that reads getViewTypeId to know what a row is, such as the helper's check against MENU_ITEM_TYPE_HEADER_FAVORITE. An override that only affects getItemType leaves getViewTypeId alone.

The order of checks matters. The override sits after the rejection check and after the zero-or-negative and collapsed check, so rejected rows still report 100 and collapsed rows still report their stored type. The existing comments stay accurate. One consequence is that a row with viewTypeId 0 never uses its override, because the earlier guard returns first. I accept that, since type 0 already means "no special handling" there. Zero or a negative override means "no override", which matches the existing `<=0` convention for viewTypeId. Neither constructor needs to change, and the helper keeps building rows exactly as before.

Some examples. An allowed row with viewTypeId 20 that is expanded reports 20 today. After the change it still reports 20 unless setExpandedViewTypeId(21) was called, and then it reports 21. An expanded row of type 80 with no override reports 81 both before and after. With setExpandedViewTypeId(90) it reports 90 while expanded and 80 once collapsed. A rejected row with an override of 90 still reports 100.

A test should cover four things. The default mapping for 80, 60 and 40 is unchanged when no override is set. The override wins while expanded. The stored type returns after collapsing. The rejection result of 100 and the viewTypeId-of-zero case both ignore the override. Any adapter that registers layouts per type will probably need to register the new expanded types, but that belongs to the caller that sets them.

@@ -19,6 +19,11 @@
     private SNCRow row;
 
     private int viewTypeId = 0;
+    /**
+     * View type reported while the row is expanded. Zero or negative means the built-in mapping
+     * in getItemType applies.
+     */
+    private int expandedViewTypeId = 0;
     private boolean isLast = false;
     private boolean isChild = false;
     /**
@@ -63,6 +68,18 @@
         return level;
     }
 
+    public int getExpandedViewTypeId() {
+        return expandedViewTypeId;
+    }
+
+    /**
+     * Sets the view type this row reports while expanded, overriding the built-in mapping for
+     * types 80, 60 and 40. Pass zero to go back to that mapping.
+     */
+    public void setExpandedViewTypeId(int expandedViewTypeId) {
+        this.expandedViewTypeId = expandedViewTypeId;
+    }
+
     @Override
     public int getItemType() {
 
@@ -74,6 +91,11 @@
         // Zero or negative types and collapsed rows keep their stored type.
         if(viewTypeId<=0 || !isExpanded()) {
             return viewTypeId;
+        }
+
+        // An explicit expanded type takes precedence over the built-in mapping
+        if(expandedViewTypeId > 0) {
+            return expandedViewTypeId;
         }
 
         // Expanded rows of these types use the next view type
